Adding members to a group sends the member list exactly as the caller passes it. If the same user id appears more than once, for example because a selection screen let someone pick the same contact twice, that id goes to the server more than once. It is probably also written into the local group member cache more than once. Each user should be sent and cached once, in the order the caller first listed them. The usual case should behave exactly as it does today: a list without repeats is sent and cached unchanged.

Today the request keeps whatever list it is given. The constructor stores `memberUids` directly into `memberIds`. `buildPacket` hands that field to `LongListEvent.newBuilder()...addAllMemberIds(memberIds)`, and on a zero response code the callback passes the same field to `CacheStore.getInstance().addGroupMembers(groupId, memberIds, ...)`. Nothing between the caller and those two consumers looks at the contents. A list with a repeated id therefore reaches the wire with the repeat. It also reaches the cache with the repeat, where it probably becomes a duplicate row or at least a redundant write.

The cause is that the request treats the list as opaque, but the list has set semantics. A user is either being added to the group or not. Being named twice means nothing extra, so collapsing repeats changes no meaning. Order may still matter: a server or a UI might echo members back in request order. So I want to keep the first occurrence of each id in the position the caller gave it.

I consider doing this at the call site, in the dispatcher that builds the request from `censusList`. That would only cover that one caller. It would also leave the request class trusting its input at the two points where the input becomes visible to other parts of the system. The request is the natural owner. It already decides how its fields turn into a packet and how a success turns into a cache update.

I also consider building a `Set` field instead of a `List`. That would change the declared type of `memberIds`, which is package-visible and annotated with `@Expose`. The field is probably serialized when requests are persisted and restored, so changing its type risks breaking stored requests and any code in the package that reads it. Keeping it a `List<Long>` and only controlling its contents avoids both problems.

The plan is a single private static helper, `distinctMemberIds`. It takes a list and returns a list with repeats collapsed, in first-seen order. It works by copying through a `LinkedHashSet` into a fresh `ArrayList`. `LinkedHashSet` compares with `equals`, so two separately boxed `Long` objects carrying the same value count as the same id, which is what I need. Insertion order is preserved, so the survivor of each repeat is its first occurrence.

The helper returns the original list unchanged in three cases: when the input is `null`, when it has fewer than two entries, and when the copy comes out the same size as the input. A list without repeats therefore keeps being the very object the caller passed, exactly as now. Nothing changes for the common path, including any reliance on reference identity or on later mutation of the caller's list. Only a list that actually contains repeats gets replaced by a shorter copy.

I apply the helper in the constructor, so a freshly built request holds the collapsed list from the start. That alone is not enough. Because the field is exposed for serialization, a request may probably be restored without running this constructor. A restored list saved before this behaviour existed could still carry repeats. So `buildPacket` and the success branch of the callback both pass `memberIds` through the helper as well. Each call is cheap, and for an already-clean list it returns the same object, though it still builds a throwaway copy to compare sizes. The packet and the cache always see one entry per user, whichever way the request came to exist. The callback body runs inside an anonymous `Callable`, but a private static method of the enclosing class is reachable from there without qualification.

Here is an example. A caller passes `[101, 102, 101]`. Today the packet carries member ids 101, 102, 101, and on success the cache is asked to add 101, 102 and 101 as group members. With the new lines the constructor stores `[101, 102]`, the packet carries 101 and 102, and the cache is asked to add 101 and 102. A second example is `[5, 6]`. Today and afterwards the packet carries 5 and 6, the cache gets 5 and 6, and `memberIds` is the caller's own list object both times.

Now the edge cases. A `null` list is returned as `null`, so whatever happens today when a null list meets `addAllMemberIds` still happens. I am not adding a guard for that. An empty or single-element list is returned as is. A list containing a `null` element keeps a single `null` after collapsing. The protobuf builder will probably still reject it in `buildPacket` as it does today, so that failure mode is unchanged rather than newly hidden. A list whose repeats are all of one id, such as `[7, 7, 7]`, becomes `[7]`.

The failure branch of the callback, which logs the response code, is untouched. The response callback still receives the same code and message from `packet.meta`. The message type 81 and the shape of `LongListEvent` stay as they are, so the server sees the same kind of packet, just without repeated ids. That is a narrower request, never a different one.

The constructor signature does not change. The dispatcher's `new AddGroupMembersRequest(groupId, censusList, requestId, userId)` compiles and behaves as before whenever `censusList` has no repeats. When it does have repeats, the request now quietly drops them, which is the point. The helper is private and static, so it adds nothing to the class's surface. No caller needs to know it exists.

I need two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. I will put a short comment on the field saying repeats are collapsed, and a comment on the helper stating the first-occurrence, caller-order rule, so the next reader does not reintroduce a plain `HashSet` and lose ordering.

A test should cover these cases. First, `[101, 102, 101]` produces a packet with exactly 101 then 102. Second, a list without repeats is stored as the same instance that was passed in. Third, a request whose `memberIds` field is set to a list with repeats without going through the constructor still builds a packet without them. Fourth, a successful response passes the collapsed list to the cache. Finally, `[7, 7, 7]` yields `[7]`, and a two-element list with distinct values keeps its order.

@@ -7,6 +7,8 @@
 import cn.jpush.im.android.api.model.GroupMemberInfo;
 import lib.logging.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -14,6 +16,7 @@
     private static final String FAILURE_MESSAGE;
     @Expose
     long groupId;
+    // repeated ids are collapsed, keeping the first occurrence of each
     @Expose
     List<Long> memberIds;
 
@@ -44,12 +47,23 @@
     public AddGroupMembersRequest(long gid, List<Long> memberUids, long createdTimestamp, long requestId) {
         super(81, requestId, createdTimestamp);
         groupId = gid;
-        memberIds = memberUids;
+        memberIds = distinctMemberIds(memberUids);
+    }
+
+    // collapses repeated member ids, keeping the first occurrence of each in
+    // the caller's order, so one user is sent and cached only once; a list
+    // without repeats is returned as the same instance
+    private static List<Long> distinctMemberIds(List<Long> memberUids) {
+        if (memberUids == null || memberUids.size() < 2) {
+            return memberUids;
+        }
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(memberUids));
+        return distinct.size() == memberUids.size() ? memberUids : distinct;
     }
 
     @Override
     final ProtoMessage buildPacket(long sid, String sessionKey) {
-        LongListEvent longListEvent = LongListEvent.newBuilder().setGroupId(groupId).addAllMemberIds(memberIds).build();
+        LongListEvent longListEvent = LongListEvent.newBuilder().setGroupId(groupId).addAllMemberIds(distinctMemberIds(memberIds)).build();
         return new ProtoMessage(81, 1, sid, sessionKey, longListEvent);
     }
 
@@ -120,7 +134,7 @@
             public final Object call() {
                 final int code = packet.meta.getCode();
                 if (code == 0) {
-                    CacheStore.getInstance().addGroupMembers(groupId, memberIds, GroupMemberInfo.Type.group_member.getValue());
+                    CacheStore.getInstance().addGroupMembers(groupId, distinctMemberIds(memberIds), GroupMemberInfo.Type.group_member.getValue());
                 } else {
                     Logger.log(LOG_TEXTS[0], LOG_TEXTS[1] + code);
                 }
